The five user fields of the site defaults can only be reached through separately named accessors: one prompt, one show flag and one sort key per field. Code that works through the fields by number has to repeat a five-way choice for each of these. Let callers read a field's prompt, show flag and sort key by its number, and change its prompt and show flag the same way. Sort keys stay read-only. A number outside 1 to 5 must be rejected with an IllegalArgumentException. Existing accessors, subclasses and introspected properties must be unaffected.

The class describes five user fields, and each field has three facets: a prompt, a show flag and a sort key for the prompt. Every facet is spelled out as its own accessor with the digit inside the method name, such as getUserField5Prompt, isShowUserField5 and getUserField5PromptSortKey. The field number therefore exists only as part of an identifier, and no method here accepts it as a value.

That is the cause of the awkwardness. Code that has a field number in a variable, for example while drawing one row per user field, cannot hand that number to this type. It has to write a choice over five cases for the prompt, another for the flag and a third for the sort key. If one of those cases pairs the wrong digit with the wrong call, it still compiles, because all five methods of a facet share a signature.

The comment on the show flags already states the rule that ties the facets together: they are numbered 1 to 5, the same range as the prompts and the sort keys. So the numbering is a real part of the contract, written down in prose but not usable from code. Putting the mapping from number to accessor in this class, next to the accessors it maps, gives it one home that can be checked once.

The new methods have to be concrete. A new abstract method would break every concrete subclass until it supplied an implementation, and I know of at least one class in the program, TestConfigSiteDefaults, that extends this one. A concrete method that only calls the existing abstract accessors needs nothing from any subclass. It also respects whatever an override does, since it goes through the same virtual call that a direct caller makes.

Naming needs more care than usual. JavaBeans introspection treats a get method with a single int argument as the reader of an indexed property, and a set method taking an int and a value as its writer. The comment on the sort keys shows that introspection is a concern for this type. If I called these methods getUserFieldPrompt and setUserFieldPrompt, a new indexed property would appear, and any code that walks the properties of a value object could stumble on it. I use userFieldPrompt, changeUserFieldPrompt and similar names instead, and say why in the comments.

An alternative is to hold the prompts and flags in arrays in this class and let the numbered accessors read from them. I reject that. The class comment says state lives in subclasses, and instance fields here would change the serialized form of every subclass while serialVersionUID stays at 1L. Plain forwarding adds no instance state, so it leaves the serialized data alone.

Another possibility is to look up the method by reflection, building its name from the digit. That would be shorter, but it would turn a renamed accessor into a runtime failure and would hide the calls from anyone searching for usages. A switch of five cases is dull, yet the compiler checks each call, and a reader can confirm at a glance that case 3 leads to field 3.

Take a site whose second prompt is "Homeroom" and whose second show flag is true. Today getUserField2Prompt returns "Homeroom", but a caller holding the int 2 has no way to ask for it without its own branch. With the new methods, userFieldPrompt(2) returns "Homeroom" and userFieldShown(2) returns true. Calling changeUserFieldPrompt(2, "Bus route") ends up in setUserField2Prompt with that same string, so the plain getter and the numbered one should agree afterwards in any subclass that stores the value.

Now take the number 6, or 0 from a loop that starts in the wrong place. There is no such field, so returning null would look like an empty prompt, and returning false would look like a hidden field. Both would hide the mistake. All five methods throw an IllegalArgumentException instead, and for 6 the message reads "User field number must be 1 to 5: 6". The two changing methods throw before any setter is called, so a bad number leaves the object as it was.

A null prompt is a different case and is not an error at this level. The existing signatures take and return String without any rule about null, and what a subclass does with it is its own business. The numbered methods pass null straight through in both directions. Adding a check or a substitute text would make the two routes to the same prompt disagree, which is exactly what a forwarding method must avoid.

The sort keys get a reader by number and no writer. They declare only getters today, and the comment above them says that code holding this type cannot set them. Offering a change method would need a setter that does not exist, and it would alter a deliberate limit. Reading by number is still worth having, because code that sorts the fields would otherwise keep the one five-way choice that the rest of this work removes.

Callers that loop need the upper bound as well as the methods, otherwise the literal 5 spreads through their code. I add a public constant, USER_FIELD_COUNT, and also use it in the exception message. It is a static constant, so it is not part of any instance or of the serialized form. Being a compile-time constant, it is copied into classes compiled against it, so those would need recompiling if the number ever grew; that seems acceptable for a range that is already baked into method names.

A few comments need attention too. The class comment and the one on initialize both say there are no fields, which reads wrongly beside a public constant, so they should speak of instance fields. The initialize comment warns that every property added below must be handled in each subclass, and it should say that the methods taking a number are exempt because they only forward. The advice about adding a sixth field must also mention the constant and the new switches, or someone could follow it and leave number 6 rejected.

A test should give each of the five fields a distinct prompt and sort key, then compare every numbered read with its named counterpart, since distinct values are what expose a swapped case. For the flags, turning on one field at a time and checking that the other four stay off does the same job. Writes by number should be read back through the named getters. Finally, 0 and 6 should throw from all five methods, and the list of introspected properties should be the same as before.

@@ -5,7 +5,7 @@
 import java.io.Serializable;
 
 /**
- * This type declares no fields, so all state lives in subclasses, and they must keep every
+ * This type declares no instance fields, so all state lives in subclasses, and they must keep every
  * non-transient field serializable for Serializable to hold. Most numeric settings are int, but
  * the three refund-day settings use Integer and so can be null. Callers that unbox them into int
  * must check for null first, or they get a NullPointerException.
@@ -20,9 +20,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The class keeps no fields, so a property added below must also be handled in every
+     * How many user fields there are. They are numbered from 1 up to and including this value, and
+     * the range is the same for the prompts, the show flags and the sort keys.
+     */
+    public static final int USER_FIELD_COUNT = 5;
+
+    /**
+     * The class keeps no instance fields, so a property added below must also be handled in every
      * subclass's initialize, merge and copyThisVO, or that value will not pass between the VO and
-     * the entity.
+     * the entity. The methods that take a user field number only forward to the properties, so they
+     * need no such handling.
      */
     public abstract void initialize(ConfigSiteDefaults entity);
 
@@ -103,6 +110,43 @@
      * @return String
      */
     public abstract String getUserField5Prompt();
+
+    /**
+     * Reads a prompt by field number. There is no get prefix on purpose: introspection would take
+     * a getter with an int argument for an indexed property.
+     *
+     * @param fieldNumber  of type int, from 1 to USER_FIELD_COUNT
+     * @return String
+     * @throws IllegalArgumentException if no user field has that number
+     */
+    public String userFieldPrompt(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1: return getUserField1Prompt();
+            case 2: return getUserField2Prompt();
+            case 3: return getUserField3Prompt();
+            case 4: return getUserField4Prompt();
+            case 5: return getUserField5Prompt();
+            default: throw unknownUserField(fieldNumber);
+        }
+    }
+
+    /**
+     * Changes a prompt by field number. It avoids the set prefix for the same reason.
+     *
+     * @param fieldNumber  of type int, from 1 to USER_FIELD_COUNT
+     * @param prompt  of type String
+     * @throws IllegalArgumentException if no user field has that number
+     */
+    public void changeUserFieldPrompt(int fieldNumber, String prompt) {
+        switch (fieldNumber) {
+            case 1: setUserField1Prompt(prompt); break;
+            case 2: setUserField2Prompt(prompt); break;
+            case 3: setUserField3Prompt(prompt); break;
+            case 4: setUserField4Prompt(prompt); break;
+            case 5: setUserField5Prompt(prompt); break;
+            default: throw unknownUserField(fieldNumber);
+        }
+    }
     
     
     /**
@@ -215,7 +259,8 @@
     
     /**
      * The show flags are numbered 1 to 5, the same range as the userFieldNPrompt and
-     * userFieldNPromptSortKey accessors. Adding a sixth field means adding all three kinds.
+     * userFieldNPromptSortKey accessors. Adding a sixth field means adding all three kinds, raising
+     * USER_FIELD_COUNT and extending the methods that take a field number.
      */
     public abstract void setShowUserField1(boolean showUserField1);
     public abstract boolean isShowUserField1();
@@ -229,6 +274,38 @@
     public abstract boolean isShowUserField5();
 
     /**
+     * @param fieldNumber  of type int, from 1 to USER_FIELD_COUNT
+     * @return boolean
+     * @throws IllegalArgumentException if no user field has that number
+     */
+    public boolean userFieldShown(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1: return isShowUserField1();
+            case 2: return isShowUserField2();
+            case 3: return isShowUserField3();
+            case 4: return isShowUserField4();
+            case 5: return isShowUserField5();
+            default: throw unknownUserField(fieldNumber);
+        }
+    }
+
+    /**
+     * @param fieldNumber  of type int, from 1 to USER_FIELD_COUNT
+     * @param shown  of type boolean
+     * @throws IllegalArgumentException if no user field has that number
+     */
+    public void changeUserFieldShown(int fieldNumber, boolean shown) {
+        switch (fieldNumber) {
+            case 1: setShowUserField1(shown); break;
+            case 2: setShowUserField2(shown); break;
+            case 3: setShowUserField3(shown); break;
+            case 4: setShowUserField4(shown); break;
+            case 5: setShowUserField5(shown); break;
+            default: throw unknownUserField(fieldNumber);
+        }
+    }
+
+    /**
      * The getter is declared before the setter here, unlike most pairs in this class. Order has no
      * effect on the contract.
      */
@@ -269,6 +346,27 @@
     public abstract String getUserField3PromptSortKey();
     public abstract String getUserField4PromptSortKey();
     public abstract String getUserField5PromptSortKey();
+
+    /**
+     * @param fieldNumber  of type int, from 1 to USER_FIELD_COUNT
+     * @return String
+     * @throws IllegalArgumentException if no user field has that number
+     */
+    public String userFieldPromptSortKey(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1: return getUserField1PromptSortKey();
+            case 2: return getUserField2PromptSortKey();
+            case 3: return getUserField3PromptSortKey();
+            case 4: return getUserField4PromptSortKey();
+            case 5: return getUserField5PromptSortKey();
+            default: throw unknownUserField(fieldNumber);
+        }
+    }
+
+    private static IllegalArgumentException unknownUserField(int fieldNumber) {
+        return new IllegalArgumentException(
+                "User field number must be 1 to " + USER_FIELD_COUNT + ": " + fieldNumber);
+    }
 
     public abstract void setUseLexile(boolean useLexile);
     public abstract boolean isUseLexile();
